Latency suites currently count every invocation from the moment the test threads start, so the first calls, which are often much slower while classes load and code is still being optimised, land in the same buckets as steady-state calls and skew minimum, maximum and the histogram. Users want to ask for an optional warm-up period per latency test case. During it the method is called as usual, but nothing is recorded; the measured duration starts only once the warm-up ends. Existing test cases without a warm-up must behave and print exactly as they do today.

Right now performTest builds a fresh TestTimer from _intendedDuration alone and starts it just before the test threads. The timer sleeps for that duration and then raises its complete flag. Each TestThread loops while the flag is down. It times every call to the test method and sorts each duration into below range, one of the buckets, or above range. Nothing separates the first invocations from later ones, so any start-up cost of the suite's method lands in the statistics alongside steady-state behaviour. That is the gap.

What I want is a warm-up duration in milliseconds that sits next to the other times of a test case. For that long the threads call the method on their usual pacing, but their durations are thrown away. After it the normal measured window of intendedDuration follows. So the total wall time of one test method becomes warm-up plus intended duration, and intendedDuration keeps its meaning as the length of the counted window.

Callers create test cases with the eight-argument constructor. The example run and the tests both do this, and one test also compares the printed results. That constructor must keep working unchanged. I keep it and have it delegate to a new nine-argument constructor that takes warmUpDuration as its last parameter, passing zero. The body that copies the fields moves into the new constructor, and the new one also stores _warmUpDuration. A negative warm-up makes no sense. Passing it to Thread.sleep would throw an IllegalArgumentException, which the timer's run method does not catch, and then the threads would never see complete. I clamp it with Math.max(0, warmUpDuration) and document that a negative value counts as zero.

The timer is the natural owner of the phase change, because it already turns time into a volatile flag that the threads poll. I give TestTimer a second volatile flag, _measuring, and a measuring() accessor. Its constructor now takes the warm-up and the intended duration. In run, if the warm-up is positive, it sleeps that long and raises _measuring, then sleeps the intended duration and raises _complete as before. If either sleep is interrupted, the existing catch still sets _error and _complete, so an interrupted warm-up fails the measurement just like an interrupted measured window.

One detail matters for compatibility. When there is no warm-up, _measuring has to be true before any test thread runs. If run raised it, a thread might complete its first call before the timer thread is even scheduled, and that call would be dropped, which today's code never does. So the constructor sets _measuring to warmUpDuration <= 0, and performTest constructs the timer before it starts either the timer or the threads. With a zero warm-up the flag is already true when the first thread reads it, and every call is counted as it is now.

I also considered a simpler route: each thread compares System.currentTimeMillis against a deadline it computes itself. But then each thread would judge the end of the warm-up against its own start time. Threads start one after another, so the boundary would differ slightly per thread, and there would be a second time source beside the shared timer. One flag flipped by one thread keeps the phase boundary the same for all threads, just as complete already is.

Inside TestThread.run I read measuring() once per iteration, before startTime is taken, and keep it in a local final boolean. The whole statistics block, meaning the below-range branch, the above-range branch and the bucket increment, moves inside an if on that local. The decision is made before the call starts, so a call that begins during the warm-up and ends after it is left out. Its duration mixes both phases, and counting it would let warm-up slowness leak into the results. That mirrors the existing rule for the end of the run: complete is checked only between calls, so a call still running when the window ends is counted. I extend the loop's comment to say this, so the comment stays true.

The pacing code stays outside the new if. Warm-up calls therefore follow the same injection schedule as measured ones, and targetNextInvocationTime keeps advancing from the thread's start. When measurement begins, the threads are already on schedule instead of all firing at once. Exceptions thrown during the warm-up still reach the catch of Throwable and mark the thread as errored. I think that is right: a method that fails while warming up is broken, and the result for that method should be a failed one.

The summation in performTest needs no change. The per-thread minimum and maximum still start at lowerLimit and upperLimit, and the totals still start at lowerLimit and zero. If the measured window happens to contain no out-of-range calls, or no calls at all, the result holds those limits, as the existing comment already describes. A very long warm-up combined with a slow method can lead to that, but it is the same outcome as a short intended duration today.

toString prints the suite, its arguments and the six numbers of the case. I append the warm-up as a seventh number, but only when it is non-zero. With the eight-argument constructor the stored warm-up is zero, so the printed text is exactly what it is today, and the test that compares result lines keeps getting the same strings. A case with a warm-up of 2000 prints, for example, "Suite [a b] 4 10000 100 10 5 60 2000". I update the javadoc of toString to say so, and the header comment of the class to mention the warm-up phase.

Take the example run's parameters as a worked case: two threads, intendedDuration 1000, injectionInterval 10, limits 0 and 10, 10 buckets. Under the present lines every call made in roughly the first 1000 ms is counted, including the very first call of each thread. Built through the eight-argument constructor under the new lines, the warm-up is zero, _measuring is true from construction, and the behaviour is identical. Built with a trailing 500 instead, the timer sleeps 500 ms, raises measuring, sleeps another 1000 ms, and then completes. Each thread makes about 50 paced calls that are discarded, then about 100 that are counted, for roughly 1500 ms of wall time.

A second case shows the boundary. With lower limit 10, upper limit 60, five buckets and a warm-up of 200, suppose a thread starts a call at 190 ms that takes 37 ms. It read measuring() as false, so the call is not counted at all, although today its 37 ms would fall into 5 * 27 / 50 = 2, the third bucket. The thread's next call starts after the flag is up, and that call is sorted into the buckets as usual.

A test should pin down several things. The existing eight-argument cases must print the same lines as before. A suite whose test method sleeps for a long time on its first call and briefly afterwards, given a warm-up longer than that first call, must report no above-range count from it. A negative warm-up must behave like zero and not hang. A failing suite must still produce a failed result when the failure happens during the warm-up. The only new thing callers see is the nine-argument constructor and the extra number in toString when a warm-up is set.

@@ -3,7 +3,9 @@
  * creates the suite once and, for each public method whose name starts with "test", runs
  * performTest between setUpTest and tearDownTest. performTest starts one shared TestTimer and
  * several TestThreads that all call that method on the same suite instance until the timer
- * completes. Each thread sorts every duration into below range, one of several equal-width
+ * completes. If a warm-up period is given, the timer first lets the threads call the method for
+ * that long without counting anything, and only then starts the measured duration. Each thread
+ * sorts every measured duration into below range, one of several equal-width
  * buckets, or above range, and after all threads are joined their counts are summed into one
  * LatencyTestResult.
  */
@@ -22,6 +24,7 @@
 public class LatencyTestCase extends TestCase
 {
     /**
+     * Creates a latency test case without a warm-up period, so every invocation is counted.
      * Times are in milliseconds, matching System.currentTimeMillis and Thread.sleep:
      * intendedDuration is how long invocations keep starting, injectionInterval is the pacing
      * between starts per thread (zero means none), and the range from lowerLimit up to but
@@ -31,6 +34,25 @@
                            final int numberOfTestThreads, final long intendedDuration,
                            final long injectionInterval, final long lowerLimit,
                            final int numberOfInterval, final long upperLimit)
+    {
+        this(testSuiteClass, testSuiteArgs, numberOfTestThreads, intendedDuration,
+             injectionInterval, lowerLimit, numberOfInterval, upperLimit, 0);
+    }
+
+    /**
+     * Times are in milliseconds, matching System.currentTimeMillis and Thread.sleep:
+     * warmUpDuration is how long the test threads call each test method before measuring starts,
+     * and invocations that start during it are never counted (zero means no warm-up, a negative
+     * value is treated as zero); intendedDuration is how long counted invocations keep starting
+     * after the warm-up, injectionInterval is the pacing between starts per thread (zero means
+     * none), and the range from lowerLimit up to but excluding upperLimit is split into
+     * numberOfInterval buckets.
+     */
+    public LatencyTestCase(final Class testSuiteClass, final String[] testSuiteArgs,
+                           final int numberOfTestThreads, final long intendedDuration,
+                           final long injectionInterval, final long lowerLimit,
+                           final int numberOfInterval, final long upperLimit,
+                           final long warmUpDuration)
     {
         _testSuiteClass = testSuiteClass;
         // A null argument array becomes an empty one, so setUpTestSuite and toString never receive
@@ -49,6 +71,8 @@
         _lowerLimit = lowerLimit;
         _numberOfInterval = numberOfInterval;
         _upperLimit = upperLimit;
+        // A negative warm-up would make Thread.sleep throw inside the timer, so it counts as none.
+        _warmUpDuration = Math.max(0, warmUpDuration);
     }
 
     public final List perform()
@@ -103,8 +127,8 @@
       throws Exception
     {
         // A fresh timer and fresh threads are made for each test method, so counts from one method
-        // never carry into the next.
-        final TestTimer testTimer = new TestTimer(_intendedDuration);
+        // never carry into the next and every method gets its own warm-up.
+        final TestTimer testTimer = new TestTimer(_warmUpDuration, _intendedDuration);
         final TestThread[] testThreads = new TestThread[numberOfTestThreads];
         for (int index = 0; index < testThreads.length; index++)
         {
@@ -174,7 +198,9 @@
     /**
      * Prints the suite class name and its space-separated arguments in brackets, then thread
      * count, duration, interval, lower limit, bucket count and upper limit, for example "Suite [a
-     * b] 4 10000 100 10 5 60".
+     * b] 4 10000 100 10 5 60". A warm-up duration, when one is set, follows as a last number, for
+     * example "Suite [a b] 4 10000 100 10 5 60 2000"; without one nothing is appended, so the text
+     * matches that of a case built with the eight-argument constructor.
      */
     public String toString()
     {
@@ -201,40 +227,62 @@
         results.append(_numberOfInterval);
         results.append(' ');
         results.append(_upperLimit);
+        if (_warmUpDuration != 0)
+        {
+            results.append(' ');
+            results.append(_warmUpDuration);
+        }
         
         return results.toString();
     }
     
     /**
-     * TestTimer marks the test as complete once the intended duration has elapsed.
+     * TestTimer marks the end of the warm-up period and then marks the test as complete once the
+     * intended duration has elapsed.
      */
     private static class TestTimer extends Thread
     {
         /**
-         * Runs as its own thread: it sleeps for the intended duration and then raises the volatile
-         * complete flag that every TestThread polls between invocations.
+         * Runs as its own thread: it sleeps for the warm-up duration, raises the volatile
+         * measuring flag, sleeps for the intended duration and then raises the volatile complete
+         * flag. Every TestThread polls both flags between invocations.
          */
-        public TestTimer(final long intendedDuration)
-        {
+        public TestTimer(final long warmUpDuration, final long intendedDuration)
+        {
+            _warmUpDuration = warmUpDuration;
             _intendedDuration = intendedDuration;
+            // Without a warm-up the measuring flag is up before any thread starts, so even the
+            // very first invocation is counted.
+            _measuring = (warmUpDuration <= 0);
         }
         
         public void run()
         {
             try
             {
+                if (_warmUpDuration > 0)
+                {
+                    Thread.sleep(_warmUpDuration);
+                    _measuring = true;
+                }
                 Thread.sleep(_intendedDuration);
                 _complete = true;
             }
             catch (final InterruptedException interruptedException)
             {
-                // An interrupted sleep still sets complete so the test threads stop, while error
-                // marks the whole measurement as failed.
+                // An interrupted sleep, during the warm-up or the measured duration, still sets
+                // complete so the test threads stop, while error marks the whole measurement as
+                // failed.
                 _error = true;
                 _complete = true;
             }
         }
         
+        public boolean measuring()
+        {
+            return _measuring;
+        }
+        
         public boolean complete()
         {
             return _complete;
@@ -245,7 +293,9 @@
             return _error;
         }
         
+        private long _warmUpDuration = 0;
         private long _intendedDuration = 0;
+        private volatile boolean _measuring = false;
         private volatile boolean _complete = false;
         private volatile boolean _error = false;
     }
@@ -287,9 +337,13 @@
                 
                 // The timer is checked only between invocations, so a call still running when the
                 // duration ends finishes and is counted, and the run can last slightly longer than
-                // intended.
+                // intended. Whether a call is counted is likewise decided before it starts, so a
+                // call that begins during the warm-up and ends after it is left out.
                 while (!_testTimer.complete())
                 {
+                    // calls started during the warm-up run and are paced but not counted
+                    final boolean measuring = _testTimer.measuring();
+                    
                     // start time
                     final long startTime = System.currentTimeMillis();
                     
@@ -303,33 +357,36 @@
                     final long duration = endTime - startTime;
                     
                     // update statistics
-                    if (duration < _lowerLimit)
+                    if (measuring)
                     {
-                        // update minimum
-                        if (duration < _minimumLatency)
+                        if (duration < _lowerLimit)
                         {
-                            _minimumLatency = duration;
+                            // update minimum
+                            if (duration < _minimumLatency)
+                            {
+                                _minimumLatency = duration;
+                            }
+                            ++_belowLowerLimitCount;
                         }
-                        ++_belowLowerLimitCount;
-                    }
-                    else if (duration >= _upperLimit)
-                    {
-                        // update maximum
-                        if (duration > _maximumLatency)
+                        else if (duration >= _upperLimit)
                         {
-                            _maximumLatency = duration;
+                            // update maximum
+                            if (duration > _maximumLatency)
+                            {
+                                _maximumLatency = duration;
+                            }
+                            // A duration equal to upperLimit lands here, because the bucketed
+                            // range excludes its upper end.
+                            ++_aboveUpperLimitCount;
                         }
-                        // A duration equal to upperLimit lands here, because the bucketed range
-                        // excludes its upper end.
-                        ++_aboveUpperLimitCount;
-                    }
-                    else
-                    {
-                        // Multiplication runs before division, which maps durations from
-                        // lowerLimit to upperLimit minus one onto indexes 0 to numberOfInterval
-                        // minus one. For example, limits 10 and 60 with 5 buckets and a duration
-                        // of 37 give 5 * 27 / 50 = 2, the third bucket.
-                        ++_intervalCounts[_numberOfInterval * (int)(duration - _lowerLimit)/(int)(_upperLimit - _lowerLimit)];
+                        else
+                        {
+                            // Multiplication runs before division, which maps durations from
+                            // lowerLimit to upperLimit minus one onto indexes 0 to
+                            // numberOfInterval minus one. For example, limits 10 and 60 with 5
+                            // buckets and a duration of 37 give 5 * 27 / 50 = 2, the third bucket.
+                            ++_intervalCounts[_numberOfInterval * (int)(duration - _lowerLimit)/(int)(_upperLimit - _lowerLimit)];
+                        }
                     }
                     
                     // inject delay so next invocation can start
@@ -410,4 +467,5 @@
     private long _lowerLimit = 0;
     private int _numberOfInterval = 0;
     private long _upperLimit = 0;
+    private long _warmUpDuration = 0;
 }
